The audit stamps on an inconsistency record, fecRegis and fecModif, can only be read from JSON when the fraction of a second is exactly ".000". A valid stamp such as "2024-03-05T10:15:30.123Z", or one with no fraction at all, makes the whole record fail to load. Reading should accept stamps with no fraction or with three, six or nine fractional digits, and keep the value that was sent. What we write must stay exactly as it is today, ending in ".000Z", because other readers and saved data may rely on that form.

Both audit stamps carry one @JsonFormat on the field, with the pattern yyyy-MM-dd'T'HH:mm:ss.000'Z'. In a java.time pattern the dot and the zeros are not pattern letters, so they are literal text, just like the quoted Z. Jackson takes that single annotation for both directions. On writing this is harmless: every stamp comes out with ".000Z". On reading it is a trap, because the parser then demands those same characters and treats any other fraction as a mismatch.

Take "2024-03-05T10:15:30.123Z" as input for fecRegis. Under the present pattern the date, the time and the dot match, then the parser meets 1 where it wants the literal 0, and Jackson by default fails the whole read. A stamp of "2024-03-05T10:15:30Z" fails as well, one character earlier, since there is no dot. Only something like "2024-03-05T10:15:30.000Z" gets through. So a real moment in time is rejected merely because it does not fall on a whole second, or because its producer leaves out an empty fraction.

The obvious small fix is to replace the zeros with SSS in the one pattern. That would read the first example, but it would also change what we write: a LocalDateTime holding 123 milliseconds would go out as ".123Z" instead of ".000Z". Any reader that uses the same literal pattern would then break on our output, and I have to assume there probably are some. It would still reject a stamp without a fraction too. I want the written text left alone, so reading and writing need separate patterns.

Jackson supports that split with the annotation already in use. When it builds a property for deserialization, annotations on the setter take precedence over those on the field; when it builds one for serialization, those on the getter come first, then the field's, and the setter's come last. The getters here carry no format, so leaving the present pattern on the field keeps it in charge of writing, and a second @JsonFormat on the setter takes over reading only. The setter's annotation replaces the field's as a whole and is not blended with it attribute by attribute, so it has to repeat the STRING shape.

A custom deserializer class would work as well, but it would bring in the databind package and a parsing routine to maintain for something a pattern can express. Changing the setter to take text is worse, because callers pass a LocalDateTime to it. With the annotation approach, the signatures and bodies of the setters stay as they are, and Java callers notice nothing.

For the reading pattern I use three optional sections in a row, for nine, six and three digits, between the seconds and the literal Z. These are the widths java.time itself prints for an instant, together with no fraction at all. Each section needs its full number of digits, so for ".123Z" the nine-digit and six-digit sections give up and the parser returns to the dot, after which the three-digit section matches. For ".123456Z" the middle section matches and the last one finds no dot and is skipped. With no fraction all three are skipped and the Z follows the seconds directly.

Under the new lines, "2024-03-05T10:15:30.123Z" gives a LocalDateTime of 10:15:30 with 123 milliseconds on 5 March 2024, and "2024-03-05T10:15:30Z" gives the same time with a zero fraction. Writing the first one back still yields "2024-03-05T10:15:30.000Z". The fraction is therefore available in memory after a read but is lost on the next write, exactly as it already is for a stamp set from Java with milliseconds in it. I accept that as the cost of not touching the output, and the comments should say so plainly.

Some limits stay. The Z is still a required literal and implies no zone conversion, so an offset such as "-05:00" is still refused. Widths like one or two digits are refused too, since no section fits them. One oddity of adjacent optional sections is that a malformed ".000000.000Z" would pass, because both parts yield the same zero; that does no harm and is not worth a more tangled pattern. Everything accepted today is still accepted with the same result, as ".000" is simply a three-digit fraction.

Both stamps must behave alike, so I hold the two patterns as private constants in Auditoria and refer to them from both fields and both setters. Annotation values must be compile-time constants, which a static final String literal satisfies, and Jackson does not treat static fields as properties. The comments that say input must contain the literal zeros become false, so they need to change along with the summary at the top.

A test should use an ObjectMapper with the Java time module and read each stamp with no fraction and with three, six and nine digits, checking the nanoseconds. It should also serialize a stamp with a non-zero fraction and require ".000Z" in the text, since that pins the precedence between field and setter that the whole approach rests on. A one-digit fraction and a missing Z should still fail.

@@ -5,7 +5,8 @@
  * plain getter and setter pair, with no validation or derived values, so callers fill it field by
  * field. The nested objects are created with each instance, so calls such as
  * getComprobante().setMtoIGV(...) work at once unless a caller has set that object to null. The
- * date fields carry fixed string patterns.
+ * date fields carry fixed string patterns. The audit stamps have two of them, one for writing and
+ * a wider one for reading, which takes the fraction of a second in several widths.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
@@ -77,21 +78,34 @@
 	 */
 	public static class Auditoria {
 
+		/**
+		 * Form in which both audit stamps are written. ".000" and "Z" are literal text, so the
+		 * output never shows the real fraction of a second.
+		 */
+		private static final String FORMATO_ESCRITURA = "yyyy-MM-dd'T'HH:mm:ss.000'Z'";
+		/**
+		 * Form in which both audit stamps are read. The fraction may be absent or have three, six
+		 * or nine digits. The widest section comes first, because each one needs all its digits
+		 * and is skipped when they are not there. "Z" is still required as literal text.
+		 */
+		private static final String FORMATO_LECTURA =
+				"yyyy-MM-dd'T'HH:mm:ss[.SSSSSSSSS][.SSSSSS][.SSS]'Z'";
+
 		private String codUsuRegis;
 		/**
-		 * The pattern writes ".000" and "Z" as literal text. Milliseconds are therefore always
-		 * printed as 000 and the stored LocalDateTime is printed as is, with no zone conversion.
-		 * When reading, the input must contain those same literal characters to parse.
-		 */
-		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.000'Z'")
+		 * The pattern on the field is the one used for writing. Milliseconds are always printed
+		 * as 000 and the stored LocalDateTime is printed as is, with no zone conversion. When
+		 * reading, the pattern on the setter takes precedence over this one.
+		 */
+		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_ESCRITURA)
 		private LocalDateTime fecRegis;
 
 		private String codUsuModif;
 		/**
-		 * Same literal ".000" and "Z" pattern as fecRegis, so both audit stamps share one string
-		 * form.
-		 */
-		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.000'Z'")
+		 * Written with the same literal ".000" and "Z" pattern as fecRegis, so both audit stamps
+		 * share one string form. Reading follows the pattern on the setter here as well.
+		 */
+		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_ESCRITURA)
 		private LocalDateTime fecModif;
 
 		public String getCodUsuRegis() {
@@ -106,6 +120,11 @@
 			return fecRegis;
 		}
 
+		/**
+		 * The annotation applies to reading only, because Jackson prefers the one on the field
+		 * when it writes. A fraction of a second in the input is kept in the stored value.
+		 */
+		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_LECTURA)
 		public void setFecRegis(LocalDateTime fecRegis) {
 			this.fecRegis = fecRegis;
 		}
@@ -122,6 +141,11 @@
 			return fecModif;
 		}
 
+		/**
+		 * Reads the same string forms as setFecRegis, and its annotation likewise has no effect
+		 * on writing.
+		 */
+		@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = FORMATO_LECTURA)
 		public void setFecModif(LocalDateTime fecModif) {
 			this.fecModif = fecModif;
 		}
